The question tests only ever delete a single question. The delete endpoint takes a list of ids, but nothing checks that several ids in one request are all removed, or that questions left out of the request survive. Nothing checks that an explicit null id list is refused like a missing or empty one. Nothing checks that a deleted question also drops out of the spreadsheet export. These are the cases an admin meets when clearing several questions from the list, so the tests should cover them alongside the existing single delete.

Today the only successful delete is at the end of questionLifecycle. It sends `{"ids":[id]}` with exactly one id and then checks that the submitterName/moduleType filter reports a total of 0. The ids field is a JSON array, so the endpoint is clearly meant to take several ids at once, yet no test sends more than one. A delete that only honoured the first element, or one that cleared more than it was given, would pass everything in the class.

deleteWithoutIdsFails covers the refusals. It checks that `{}` and `{"ids":[]}` both come back with error code 101701-000006. There is a third shape a client can plausibly send, `{"ids":null}`. With JSON binding a missing property and an explicit null most likely land in the same null field, so I expect the same code. It is still a separate input and deserves its own assertion next to the other two. I will widen the comment above them so it names all three.

The export is the other gap. exportFillsTheStoredTemplateWithLabelledRows shows that the export is filtered by the same submitterName field that the list uses. Its rows start at row 2, below the two template rows. A question that is deleted but still exported would be a visible defect in the spreadsheet, and nothing guards against it today.

For the multi-id case I want one test that creates three questions under a submitter name no other test uses, "批删人". It deletes two of them in a single request and checks that exactly one is left, and that it is the one that was not named. The admin createQuestion endpoint is the simplest way to make them. The export test already passes submitterName to it and later filters on that name, so the name is kept as sent. By contrast, homeCreateQuestion overwrites the submitter with the caller, as the lifecycle comment says. Using it would mix these rows with the lifecycle's "张三" rows.

Picking the ids needs care. The export test relies on newer questions sorting first and has to sleep to force that. I would rather not depend on ordering at all. So I want a small private helper that scans the list for a given filter and returns the id of the entry whose questionDescribe matches. If none matches, it throws an AssertionError with the description, so a missing row fails with a clear message instead of a NullPointerException. That assumes the list entries carry questionDescribe, which is probably so, since the export puts the description in column 3 and both read the same records.

While I am there, the lifecycle reads `list(...).get("total").asInt()` inline. The new tests need the same count several times, so a second helper, total(filter), returning that integer keeps them readable. The lifecycle's final assertion switches to it. This is the same check on the same filter, still expecting 0, not a looser one.

Concretely, with the three questions "批删一", "批删二" and "批删三" created, the filter `{"submitterName":"批删人"}` gives a total of 3. The test then sends `{"ids":[a,b]}`, where a and b are the ids found for the first two descriptions. It expects errorCode "200", the same success code the unknown-id getQuestion case shows for this response envelope. Afterwards total must be 1, and the single list entry's id must equal the id looked up for "批删三" before the delete. Under the present behaviour, if only the first id were honoured, total would be 2 and the test would fail. If the endpoint removed by filter instead of by id, total would be 0 and it would fail as well.

The export test follows the pattern of the existing export test. It posts uploadModule so the template is stored, then creates "导出保留" and "导出删除" under submitter "删后导出" and deletes the second by its looked-up id. It then downloads the export with the same filter. With the template on rows 0 and 1, a single remaining question means getLastRowNum is 2, and row 2 column 3 holds "导出保留". If the deleted question leaked into the export, the last row would be 3. I deliberately do not check column 0 numbering or labels here, since the other export test already pins those down. These two questions have no status, source, module or terminal anyway.

I considered folding the multi-id delete into questionLifecycle. That test is about one question moving through its states, though, and its filter uses the caller's name, which other home-created questions could share in future. Separate tests with their own submitter names keep the counts independent of test order. The existing tests already use that isolation: "导出人" in the export test, and terminal type 09 in the platformDown test.

Edge cases I am leaving alone: deleting an id that does not exist, and sending the same id twice. Nothing in the current tests hints at what the endpoint should do there, and asserting an invented behaviour would be worse than not testing it. I also avoid calling getQuestion on a deleted id. Whether a delete is hard or soft is not something these tests establish, while the list evidently excludes deleted rows.

The class header comment lists what the tests exercise, including "deleting and exporting to a spreadsheet". I will reword it to say that deletion covers one or several questions at once, and that deleted questions stay out of the export, so it matches the new cases. No new imports are needed: the helpers use JsonNode, the export test uses HSSFSheet, and download already comes from the support class. AssertionError is in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Exercises user questions through the support endpoints: creating them from the home page and
- * from the admin side, reading, changing status, deleting and exporting to a spreadsheet. Code
+ * from the admin side, reading, changing status, deleting one or several at once and exporting to
+ * a spreadsheet, where deleted questions no longer appear. Code
  * labels come from DICTIONARY and file info from FILES. A home create fills the submitter fields
  * from the caller, while the admin create keeps the status it is sent. Setting platformDown shows
  * a label falling back to 未知.
@@ -37,6 +38,20 @@
         return post("/page/support/question/selectQuestions", filter).get("data");
     }
 
+    private int total(String filter) {
+        return list(filter).get("total").asInt();
+    }
+
+    // Finds a question by its description, so tests do not depend on the list order.
+    private String idOf(String filter, String describe) {
+        for (JsonNode question : list(filter).get("list")) {
+            if (describe.equals(question.get("questionDescribe").asText())) {
+                return question.get("id").asText();
+            }
+        }
+        throw new AssertionError("no question described as " + describe);
+    }
+
     @Test
     public void questionLifecycle() {
         // The body names a submitter, but the stored submitter is the caller, as the name filter
@@ -65,7 +80,23 @@
         assertEquals("[\"张三\"]", post("/page/support/question/getHandlerName", "{}").get("data").toString());
 
         post("/page/support/question/deleteQuestion", "{\"ids\":[" + id + "]}");
-        assertEquals(0, list("{\"submitterName\":\"张三\",\"moduleType\":\"MODULE_Q\"}").get("total").asInt());
+        assertEquals(0, total("{\"submitterName\":\"张三\",\"moduleType\":\"MODULE_Q\"}"));
+    }
+
+    @Test
+    public void deleteTakesSeveralIdsAndKeepsTheRest() {
+        String filter = "{\"submitterName\":\"批删人\"}";
+        for (String describe : new String[] {"批删一", "批删二", "批删三"}) {
+            post("/page/support/question/createQuestion", "{\"questionDescribe\":\"" + describe + "\",\"submitterName\":\"批删人\"}");
+        }
+        assertEquals(3, total(filter));
+        String kept = idOf(filter, "批删三");
+        // Both ids go in one request, and only the question left out of it remains.
+        JsonNode answer = post("/page/support/question/deleteQuestion",
+                "{\"ids\":[" + idOf(filter, "批删一") + "," + idOf(filter, "批删二") + "]}");
+        assertEquals("200", answer.get("errorCode").asText());
+        assertEquals(1, total(filter));
+        assertEquals(kept, list(filter).get("list").get(0).get("id").asText());
     }
 
     @Test
@@ -108,8 +139,9 @@
 
     @Test
     public void deleteWithoutIdsFails() {
-        // A missing ids list and an empty one are refused with the same error code.
+        // A missing ids list, a null one and an empty one are refused with the same error code.
         assertEquals("101701-000006", post("/page/support/question/deleteQuestion", "{}").get("errorCode").asText());
+        assertEquals("101701-000006", post("/page/support/question/deleteQuestion", "{\"ids\":null}").get("errorCode").asText());
         assertEquals("101701-000006", post("/page/support/question/deleteQuestion", "{\"ids\":[]}").get("errorCode").asText());
     }
 
@@ -144,4 +176,18 @@
         // A question without a status leaves the status cell empty instead of showing 未知.
         assertEquals("", sheet.getRow(5).getCell(11).getStringCellValue());
     }
+
+    @Test
+    public void deletedQuestionsAreLeftOutOfTheExport() throws Exception {
+        post("/page/support/question/uploadModule", "{}");
+        String filter = "{\"submitterName\":\"删后导出\"}";
+        post("/page/support/question/createQuestion", "{\"questionDescribe\":\"导出保留\",\"submitterName\":\"删后导出\"}");
+        post("/page/support/question/createQuestion", "{\"questionDescribe\":\"导出删除\",\"submitterName\":\"删后导出\"}");
+        post("/page/support/question/deleteQuestion", "{\"ids\":[" + idOf(filter, "导出删除") + "]}");
+        // Rows 0 and 1 belong to the template, so the one remaining question is the only row after
+        // them.
+        HSSFSheet sheet = download("/page/support/question/exportUserAsk", filter);
+        assertEquals(2, sheet.getLastRowNum());
+        assertEquals("导出保留", sheet.getRow(2).getCell(3).getStringCellValue());
+    }
 }
